Taking the screw in the chain-driven gear view can go wrong. Its handler fires on any touch event while the Wrench is active, not only on release. It then only detaches the sprite, so the screw stays registered as a touch area. The rest of the same gesture, or a later tap on that spot with the Wrench, can take the screw into the inventory again. The screw should behave like the other pieces in this view: it is taken once, on release, and after that the scene no longer shows it or responds to it.

The screw's touch handler checks one thing: whether `UserInterface.getActiveInventoryItem()` is `Wrench.class`. If so, it calls `InventoryHelper.pushToInventory(Screw.class, "mission4Screw.container.id")`, calls `this.detachSelf()` and returns true. Otherwise it returns false. The comment above it admits the handler is unusual. It ignores the touch action and detaches itself instead of reshowing the scene.

Two things follow, and together they are a real defect. First, the push happens on whatever event arrives first, which in practice is the action-down. Second, `detachSelf()` takes the sprite out of the entity tree but does not unregister it as a touch area of the scene. Touch areas in this engine are probably tested by their own bounds, not by whether they are still attached. The invisible screw therefore stays a live target.

Take a tap on the screw with the Wrench active. Today the down event pushes the screw and detaches the sprite. The matching up event, and any move events between, land on the same still-registered area with the Wrench still active. Each of them calls `pushToInventory` again. A single tap can add the screw to the inventory two or more times, and each push rewrites the container id preference. A second tap later on the now-empty spot does the same. With the new lines the down and move events are swallowed without effect. The single up event pushes the screw once and reshows the scene. On that rebuild the container id preference no longer reads 0, so the screw is neither attached nor registered, and nothing is left to touch.

The cause is that this handler takes a shortcut the rest of the scene avoids. The file header says the cogwheel and the screw are each drawn only while their container id preference still reads 0. The scene is built from preferences, so the natural way to reflect a state change is to show the scene again. The rebuilt view then draws itself from the new state. The comment that goes with the screw's registration block also states the same idea: it is drawn whenever it has not been taken.

So I want the screw to follow the same pattern as the other pieces. It should react only to `isActionUp()` while the Wrench is active. It should then push itself into the inventory and call `ScenesManager.getInstance().showScene(Scene17.class)` instead of detaching. The scene class already uses that call, so nothing new needs importing. `detachSelf()` goes away entirely. Once the scene is rebuilt, the old instance and its touch areas are replaced.

I also considered keeping `detachSelf()` and adding an unregister call next to it. That would stop the repeated pushes, but it leaves two ways of expressing "the screw is gone": one in the handler and one in the build logic. It also mutates the scene's entity tree and touch-area list from inside a touch callback, which is fragile in this engine. A `return` guard on a local flag was another option, but it is just as ad hoc and doesn't survive a rebuild any better than the preference check already does. Reshowing keeps the preference as the single source of truth, and it matches what the file header promises.

Next is what to return. Today a touch without the Wrench returns false, which lets it fall through to anything beneath the screw. I keep that exactly, because the task is about what happens with the Wrench, not about changing pass-through behaviour. With the Wrench active, though, I return true for every event, not only the release. If the down returned false while the up returned true, the down could reach whatever lies underneath and start some other interaction that the up never completes. Consuming the whole gesture while the Wrench is active keeps it coherent. Tapping without the Wrench behaves exactly as it does now.

One edge case is a gesture that starts on the screw and is released elsewhere. The area handler then never sees an up inside the screw's bounds, so nothing is pushed. That matches how a release-only interaction should behave, and it is no worse than the Chain placement, which also acts only on release. Another case is switching away from the Wrench mid-gesture. The check runs per event, so an up without the Wrench returns false and pushes nothing.

The active Wrench is not consumed by taking the screw, today or after this change. I leave that alone. Whether the Wrench should leave the inventory is a design question this scene never took a position on. Changing it would be a visible difference no one asked for.

Besides the handler, two comments need updating. The comment above the handler says it ignores the touch action, detaches itself instead of reshowing, and leaves the touch unhandled otherwise. The first two statements become false, so it has to be rewritten to describe the release-only behaviour, the reshow, and the unchanged pass-through without the Wrench. The comment above the screw's attach-and-register block should also say that taking the screw reshows the scene. That explains why the container id check there is what actually removes the screw, including its touch area. The file header says the Wrench "can remove the screw"; I make it say that this happens on release, so the overview stays accurate.

Nothing outside the file should notice anything except the intended difference. The class keeps its name, it still extends `BaseScene`, and it is still reached through `showScene` and the portal in `Scene6` that points at it. The preference keys `mission4Screw.container.id` and `mission4Chain.isPlaced` are read and written exactly as before, so saved games load unchanged. The existing mission test reaches this scene with a tap at (400, 200). That tap lands on the portal in `Scene6` that leads here, not on the screw, so its outcome should be unaffected.

A test should pin down the fixed behaviour. With the chain placed and the Wrench active, tap the screw at its position and assert that the screw appears in the inventory exactly once. Tap the same spot again with the Wrench and assert that the inventory does not change. Also check that a tap on the screw without the Wrench does nothing. It would be worth asserting that the screw is no longer attached to the rebuilt scene, since that is now guaranteed by the container id check rather than by a detach call.

@@ -2,7 +2,8 @@
  * Builds the chain-driven gear view from saved preferences. Before the chain is placed, both
  * wheels spin and a large area waits for the Chain item. Placing it sets mission4Chain.isPlaced,
  * removes the Chain and shows the scene again. After that the wheels stop, the small cogwheel can
- * be taken and the Wrench can remove the screw. The cogwheel and the screw are each drawn only
+ * be taken and the Wrench can remove the screw on release. The cogwheel and the screw are each
+ * drawn only
  * while their container id preference still reads 0.
  */
 package com.solvetro.spymissions.scenes.list.mission4;
@@ -54,13 +55,17 @@
                 ResourcesManager.getInstance().getRegion("mission4CogwheelBigScene17"), getVBOM());
 
         Screw screw = new Screw(213, 237, ResourcesManager.getInstance().getRegion("mission4ScrewScene")) {
-            // Unlike the other handlers, this one ignores the touch action and acts on any event
-            // while the Wrench is active. The screw detaches itself instead of reshowing the
-            // scene. Returning false otherwise leaves the touch unhandled.
+            // Like the other handlers, the screw is taken only on release while the Wrench is
+            // active. Showing the scene again afterwards lets the container id check below drop
+            // the screw together with its touch area, so it cannot be taken a second time. While
+            // the Wrench is active the whole gesture is consumed; without it, returning false
+            // leaves the touch unhandled.
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if (UserInterface.getActiveInventoryItem() == Wrench.class) {
-                    InventoryHelper.pushToInventory(Screw.class, "mission4Screw.container.id");
-                    this.detachSelf();
+                    if (pSceneTouchEvent.isActionUp()) {
+                        InventoryHelper.pushToInventory(Screw.class, "mission4Screw.container.id");
+                        ScenesManager.getInstance().showScene(Scene17.class);
+                    }
                     return true;
                 }
                 return false;
@@ -109,7 +114,8 @@
             registerTouchArea(smallCogwheel);
         }
 
-        // The screw is drawn whenever it has not been taken. It receives touches only after the
+        // The screw is drawn whenever it has not been taken; taking it reshows the scene, so this
+        // check then leaves it out along with its touch area. It receives touches only after the
         // chain is placed, like the small wheel's own chain check.
         if (PreferencesManager.getInteger("mission4Screw.container.id", 0).equals(0)) {
             attachChild(screw);
